A row always lists every comment of its record, so one much-discussed record can push all the others off the screen. A screen using this list should be able to choose how many comments a row shows at first. When a row has more than that, its comment count text should say so, and tapping that text should open the full list or fold it again. An opened record should stay open while the user scrolls. The record's own comments must not be altered, and screens that set no limit should look as they do today.

When a record has a comment list, the binding code makes a fresh `list`, copies everything from `bean.getCommentList()` into it and hands it to a new `CommentAdapter`. Nothing bounds that copy, so the height of the row follows the number of comments. The count line above it, built from `getCommentSum()`, is plain grey text and offers no way to shorten what follows. The need is a choice the screen can make, plus a way for the user to get the rest.

I make the limit a setting on the adapter, `maxCommentRows`, with 0 meaning no limit, and leave 0 as the default. The existing screen constructs the adapter with a context and a list and then installs only the praise and reply callback, so it gets no limit and keeps its full lists. Building in a fixed number would be shorter, but it would change that screen without anyone choosing it. The setter calls `notifyDataSetChanged()`, so a limit chosen after rows are already bound still takes effect.

The open or folded state cannot live in the row view, because a recycled view goes on to serve another record. A position is no better, since it points at something else once the list is reordered or refreshed. I therefore keep a set of record ids in the adapter, using `getDataId() + ""` as the key, which is a string whatever type the id has. A tap removes the key if it is present and adds it otherwise, then rebinds. The set lasts as long as the adapter does, which is enough for scrolling; I see no reason to save it beyond that.

The toggle goes on `chenhui_item_tv_comment`, the count text, instead of on a new control, because that text already introduces the comments and needs no layout change. I avoid the surrounding `chenhui_item_ly_comment`, as I would have to check what else it encloses. One consequence matters: that container is hidden when `getCommentSum()` is 0, even if the list happens to hold entries. Folding such a row would leave comments the user could never reach, so a row may fold only when the count is not 0.

Take a limit of 3 and a record with a count of 12 and twelve comments. Under the present lines the text is "12人评论" and twelve comments are handed over. Under the new ones the text reads "12人评论，展开全部" and the first three are handed over; after a tap it reads "12人评论，收起" with all twelve, and another tap returns to three. A record with exactly three comments is not longer than the limit, so it shows all three, with no hint and no tap action. With the limit at 0, the first record gives "12人评论" and twelve comments, just as now.

Trimming has to happen on the local copy. `list` is a new `ArrayList` for each binding, so clearing its tail through `subList` leaves the list inside the record whole, and opening the row only needs a new binding. It also fits the existing order, where the list is filled before the adapter is set on the view and notified. The first comments are the ones kept, in the order the record holds them. If new replies are probably appended at the end, a fresh reply in a folded row shows up in the count but not in the visible comments, which a screen should weigh when it picks a limit.

Recycling affects the click as well. A text view that served a foldable record must not keep its listener for a short one. Passing a null listener is not enough, because `setOnClickListener` also marks the view clickable, and the text would then swallow taps meant for the row. So the other branch clears the listener and then calls `setClickable(false)`.

A test should bind one reused view to a long record and then to a short one, checking that the hint and the clickable state disappear. It should also pin the boundary at exactly the limit, a count of 0 with a non-empty list, the default of 0, and that the record's comment list has the same size after folding. Finally, it should open one record, reorder the data, and check that the same record is still the open one.

@@ -42,7 +42,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Row adapter whose views are built lazily by getView; the list it reads is the one passed to the
@@ -119,6 +121,25 @@
 	 */
 	public void setoperJLCHClick(operJLCHClick operJLCHClick) {
 		this.operJLCHClick = operJLCHClick;
+	}
+
+	/**
+	 * Most comments a row shows until it is opened; 0 or less, the default, shows them all.
+	 */
+	private int maxCommentRows = 0;
+	/**
+	 * Ids of the records whose comments are opened in full; keyed by record, not by position, so
+	 * recycling and reordering do not move the state to another row.
+	 */
+	private Set<String> expandedComments = new HashSet<String>();
+
+	/**
+	 * Limits the comments shown per row and rebinds the rows; longer lists open and fold by
+	 * tapping the comment count.
+	 */
+	public void setMaxCommentRows(int maxCommentRows) {
+		this.maxCommentRows = maxCommentRows;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -681,14 +702,39 @@
 							+ "人觉得赞" + "</font>"
 							+ bean.getPraiseRealNames()));
 		}
-		// Comment row shows only the grey count, with no names appended.
+		// The count text is the toggle, so a row whose count is hidden is never folded.
+		final String commentKey = bean.getDataId() + "";
+		boolean canFold = maxCommentRows > 0 && bean.getCommentSum() != 0
+				&& bean.getCommentList() != null
+				&& bean.getCommentList().size() > maxCommentRows;
+		boolean expanded = expandedComments.contains(commentKey);
+		String foldHint = "";
+		if (canFold) {
+			foldHint = expanded ? "，收起" : "，展开全部";
+		}
+		// Comment row shows the grey count without names, plus the hint when the row can fold.
 		if (bean.getCommentSum() == 0) {
 			holder.chenhui_item_ly_comment.setVisibility(View.GONE);
 		} else {
 			holder.chenhui_item_ly_comment.setVisibility(View.VISIBLE);
 			holder.chenhui_item_tv_comment.setText(Html
 					.fromHtml("<font color='#666666'>" + bean.getCommentSum()
-							+ "人评论" + "</font>"));
+							+ "人评论" + foldHint + "</font>"));
+		}
+		if (canFold) {
+			holder.chenhui_item_tv_comment.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (!expandedComments.remove(commentKey)) {
+						expandedComments.add(commentKey);
+					}
+					notifyDataSetChanged();
+				}
+			});
+		} else {
+			// setOnClickListener makes the view clickable even for null, so that is undone after.
+			holder.chenhui_item_tv_comment.setOnClickListener(null);
+			holder.chenhui_item_tv_comment.setClickable(false);
 		}
 		// A non-null but empty comment list still shows the list view, just with no rows.
 		if (bean.getCommentList() != null) {
@@ -698,6 +744,10 @@
 			List<CommentList> list = new ArrayList<CommentList>();
 			commentAdapter = new CommentAdapter(mContext, list);
 			list.addAll(bean.getCommentList());
+			if (canFold && !expanded) {
+				// Trims only this copy; the record keeps all its comments.
+				list.subList(maxCommentRows, list.size()).clear();
+			}
 			holder.chenhui_item_tv_commentList.setAdapter(commentAdapter);
 			commentAdapter.notifyDataSetChanged();
 		} else {
